The settings screen reads the stored preferences only once, when it is first created. If another screen opened from it, such as the data connection screen or the change PIN screen, changes the sharing or PIN setting, the switches and the Change PIN button still show the old state on return. Users then see a state that is not the one saved. The settings screen should show the stored values every time it comes back to the foreground. Reloading must not write anything back and must not play the button's show or hide animation.

Right now onCreate does all the loading. It calls setChecked on statsSwitch and pinSwitch from preferences.getOptValue() and preferences.checkIfPinRequired(). It sets the Change PIN button's visibility directly, calls setButtonView with the same value, and only then attaches the two anonymous OnCheckedChangeListener instances. The order matters. Loading before the listeners exist is the only thing that stops the initial load from calling saveOptValue or setIfPinIsRequired, and from running the 100 ms animation through the pin listener.

The weakness is that nothing ever loads the preferences again. Two buttons on this screen start other activities, ChangePinActivity and DataConnectionActivity. When the user comes back, the settings activity is usually only resumed, not recreated, so the switches keep whatever they showed before. DataConnectionActivity lives in the onboarding package and probably records the user's choice about sharing statistics. The PIN flow may well set the PIN requirement. Either way, the screen can disagree with PreferenceHandler. If the user then taps the stale switch, the write is based on a picture that was already out of date.

The fix is to load the state in onResume, which runs after onCreate on first start and again on every return. I put the loading into one method, syncWithPreferences. onResume calls it after super.onResume(). PinBaseActivity probably does its own work in onResume, such as showing the PIN prompt, so calling super first keeps that behaviour as it is.

In onResume the listeners are already attached, so the existing protection by ordering no longer works. One alternative is a boolean flag that both listeners check and return early on. That would put a guard into each listener and would be easy to forget if a third switch were ever added. I prefer to keep the listeners as fields, statsListener and pinListener. While loading, each switch gets its listener removed with setOnCheckedChangeListener(null), is set, and then gets its listener back. The listener bodies stay exactly as they are: the log line, the write, and for the PIN switch the call to setButtonView. onCreate now only creates the listeners, and syncWithPreferences attaches them. So the first onResume both loads the values and wires the switches, and there is no point where a listener could see the load.

The Change PIN button needs the same care. Calling setButtonView during loading would run the fade and slide on every return. It would also hide the button again with getHeight() as the slide distance, which the hide branch already uses. So syncWithPreferences sets the final state directly. It cancels any running animation on the button, sets enabled to the PIN value, sets alpha to 1 or 0, puts translationY back to 0, and sets visibility to VISIBLE or GONE. The cancel has to come first. Cancelling a ViewPropertyAnimator still fires onAnimationEnd on the listener set by changeButtonVisibility, and a cancelled hide animation would set GONE from there. Setting visibility afterwards makes sure the stored value wins. The hidden state I set, alpha 0 with translationY 0 and GONE, is the same state the old first load ended in. In that load the button was laid out with height 0 and faded out with a zero slide. So a later tap on the PIN switch starts from the same values as before.

Here is one example. The stored values are opt true and PIN not required. The user opens the data screen, and that screen saves opt false. With the current code, on return statsSwitch still shows checked and preferences holds false. With the new code, onResume reads false and unchecks the switch with its listener removed. saveOptValue is not called, and the switch matches storage.

A second example is the first start with the PIN not required. The current code sets the button to GONE and then starts a 100 ms alpha animation to 0 on a view that is already gone. The new code sets alpha 0 and GONE at once and starts no animation. With the PIN required, both versions end with the button visible, enabled and at alpha 1. The new version just gets there without the no-op animation.

The null handling stays as the file already does it. The initial setChecked calls were guarded by null checks, while the listener registration was not. In the new method every switch access is inside a null check, because that is where the listeners are now attached. The button block is guarded as well. If changePinButton were null, setButtonView would still try ButterKnife.bind again on a real toggle, as it does now.

Rotation and other recreation go through onCreate and then onResume, so the state is loaded once per creation as before. The pin listener still calls setButtonView only for real user toggles. The user-driven animation is the same, and so are the click listeners for the two buttons and the title bar.

Two comments become false and need mending. One is the inline comment in onCreate about setting the initial states before the listeners are attached; it is replaced by a note that the listeners are only created there. The other is the header, which says the preferences are read in onCreate. It should now say they are read every time the screen resumes. The comment on the preferences field, about being created in onCreate and reused by both listeners, is still true.

A test should pin down three things. The first is that changing a stored value and then pausing and resuming the activity updates the matching switch. The second is that this reload calls neither saveOptValue nor setIfPinIsRequired. The third is that after a resume with the PIN not required, the Change PIN button is GONE, disabled and at alpha 0, with no running animation. After a resume with the PIN required it should be VISIBLE, enabled and at alpha 1. A further case toggles the PIN switch by hand after a resume and checks that the write and the animated hide still happen.

@@ -3,7 +3,8 @@
  * statistics, and whether a PIN is required. The PIN switch also enables the Change PIN button and
  * animates it in or out. That button opens ChangePinActivity, and another button opens
  * DataConnectionActivity. The title bar button acts as back. PreferenceHandler holds all the
- * state; it is read in onCreate and written on each switch change.
+ * state; it is read again every time the screen resumes, so changes made on the screens opened
+ * from here show up on return, and it is written on each switch change.
  */
 package is.lorderix.me.digi.healthyme.activities.settings;
 
@@ -40,6 +41,12 @@
      */
     PreferenceHandler preferences;
 
+    /**
+     * Kept as fields so they can be detached while the stored values are loaded into the switches.
+     */
+    private CompoundButton.OnCheckedChangeListener statsListener;
+    private CompoundButton.OnCheckedChangeListener pinListener;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,27 +66,17 @@
 
         preferences = new PreferenceHandler(this);
 
-        // Initial states are set before the listeners are attached, so loading them neither writes
-        // back to preferences nor runs the button animation.
-        if(statsSwitch != null)
-            statsSwitch.setChecked(preferences.getOptValue());
-        if(pinSwitch != null)
-            pinSwitch.setChecked(preferences.checkIfPinRequired());
-
-        // Visibility is set directly here, then setButtonView animates toward the same state.
-        if(changePinButton != null)
-            changePinButton.setVisibility(preferences.checkIfPinRequired() ? View.VISIBLE : View.GONE);
-        setButtonView(preferences.checkIfPinRequired());
-
-        statsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listeners are only created here; syncWithPreferences attaches them in onResume after
+        // loading the stored values, so loading neither writes back nor runs the button animation.
+        statsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Log.d("stats switch changed", b ? "true" : "false");
                 preferences.saveOptValue(b);
             }
-        });
+        };
 
-        pinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pinListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Log.d("pin switch changed", b ? "true" : "false");
@@ -88,7 +85,7 @@
                 preferences.setIfPinIsRequired(b);
                 setButtonView(b);
             }
-        });
+        };
 
         if(changePinButton != null)
             changePinButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +104,43 @@
                     SettingsActivity.this.startActivity(intent);
                 }
             });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithPreferences();
+    }
+
+    /**
+     * Loads the stored values into both switches and puts the Change PIN button straight into the
+     * matching state. Each switch has its listener removed while it is set, so loading neither
+     * writes back to preferences nor runs the button animation.
+     */
+    private void syncWithPreferences()
+    {
+        boolean pinRequired = preferences.checkIfPinRequired();
+
+        if(statsSwitch != null) {
+            statsSwitch.setOnCheckedChangeListener(null);
+            statsSwitch.setChecked(preferences.getOptValue());
+            statsSwitch.setOnCheckedChangeListener(statsListener);
+        }
+        if(pinSwitch != null) {
+            pinSwitch.setOnCheckedChangeListener(null);
+            pinSwitch.setChecked(pinRequired);
+            pinSwitch.setOnCheckedChangeListener(pinListener);
+        }
+
+        // Cancelling first lets a pending hide animation finish its end callback before the final
+        // visibility is set here.
+        if(changePinButton != null) {
+            changePinButton.animate().cancel();
+            changePinButton.setEnabled(pinRequired);
+            changePinButton.setAlpha(pinRequired ? 1.0f : 0.0f);
+            changePinButton.setTranslationY(0);
+            changePinButton.setVisibility(pinRequired ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setButtonView(boolean enabled)
